The item list always shows every entry it holds. A screen with many entries cannot narrow them, so the user scrolls or, with a screen reader, steps through all of them.

Let a screen give the list a keyword, so that only entries whose title or description contains it are shown, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should survive a full list reset. When a single entry is replaced, its row should appear, disappear or redraw to fit. Screens that never set a keyword must behave as today.

The adapter holds one list, `mmcList`, and treats it as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the row position straight from it. There is no notion of an entry that is held but not shown, so a screen that wants fewer rows has to hand over a shorter list.

A screen could do that through `resetList`, but it is a poor fit. The screen would need its own full copy of the entries. Worse, `notifyItemDataChange` never appends an item it cannot find, so an update to an entry that the screen has left out would be lost here, and the screen would have to notice that and repair it. The adapter already owns a private copy of the entries, so narrowing belongs here.

That means separating what is held from what is shown. `mmcList` stays the full list, and next to it I keep `shownIndexes`, the ascending positions in `mmcList` of the entries that currently have a row. `getItemCount` then returns the size of `shownIndexes`, and binding looks up `mmcList` through it.

The obvious alternative is a second list of the entries themselves. I prefer positions because of how a single entry is replaced: the new item goes into the same slot, so no other position moves and the index list stays valid. A second list of items would have to find the old object again, and a caller may well change an item in place and pass the same object back. By then the old text is gone, so asking whether the old entry matched would give the wrong answer. Whether its index is in `shownIndexes` is a record of what is on screen, and it does not depend on the text.

The sorted order also gives me the row cheaply. `Collections.binarySearch` on `shownIndexes` returns the row if the entry is shown, and otherwise a negative number that encodes where it would be inserted. From that and a fresh match on the new text there are four cases. Shown and still matching redraws the row. Shown and no longer matching removes it. Hidden and now matching inserts it in its proper place. Hidden and still not matching does nothing on screen, though the new item is held for later.

Take three entries with `cmdStr` values "Haircut", "Colour" and "Shampoo", with descriptions that do not contain "sham". Today the count is 3 whatever the user is looking for, and position 0 binds "Haircut". With the keyword " Sham" the stored form is "sham", `shownIndexes` is [2], the count is 1, and position 0 binds "Shampoo".

Now the second entry is replaced by one titled "Shampoo and colour". Today that redraws position 1. With the keyword set, searching [2] for 1 gives -1, which decodes to row 0, so `shownIndexes` becomes [1, 2] and an insertion at row 0 is announced. If the third entry then becomes "Rinse", with nothing matching in its description either, the search for 2 finds row 1, the match fails, and row 1 is removed. Announcing a change at the raw list index, as the present line does, would point at the wrong row or at none once rows are hidden.

With no keyword every entry matches, so `shownIndexes` is 0, 1, 2 and so on, and each row equals its list index. The count, the bound entry and the announced change are then the same as now. I start the keyword as an empty string for that reason, and existing screens need no new call. `BuildServiceItemActivity` implements the click callback and receives an `MmcListItem` rather than a position, so it is not exposed to the difference between row and index. Any code that reads `getItemCount` as the number of held entries would see the shown count once it sets a keyword, which is the right meaning for a RecyclerView anyway.

Matching looks at both `cmdStr` and `cmdDes`, since those are the two texts a row shows and a user would search for either. Each is tested separately, so a keyword cannot match across the boundary between them. An entry may well lack a description, so a missing text simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the language of the phone; a Turkish locale would otherwise treat the letter I differently.

The keyword is trimmed because an input method can easily leave a trailing space, and a list that goes empty over it would be puzzling. A null or blank keyword becomes the empty string and brings everything back. If the normalised keyword equals the current one, `setKeyword` returns without redrawing. That matters when it is driven from a text field, where typing a space would otherwise rebuild every row and could disturb a screen reader's place in the list.

`resetList` keeps the keyword and rebuilds the indexes before it calls `notifyDataSetChanged`. Clearing it would leave a search field on the screen saying one thing and the rows another after each refresh. The rebuild has to run even when the incoming list is empty, because old indexes would otherwise point into an empty `mmcList`; so it sits after the size check and not inside it.

The comments need care as well. The description of `notifyItemDataChange` says it redraws only that row, which is no longer the whole story when a keyword is set, so it should mention rows appearing and disappearing. The overview at the top should mention the keyword too. The note that an unmatched item is never appended remains true: an insertion here only reveals an entry that is already held.

Tests should pin the four replacement cases, each with the announced position, and in particular an insertion between two shown rows. They should also cover a keyword found only in the description, one in different case with outer spaces, a reset while a keyword is set, a reset to an empty list, and clearing the keyword after a hidden entry was replaced, which must show the new item. One more case should replace an entry with the same object after its text has changed in place, since that is what the index list is chosen for. A last one without any keyword should confirm that the count and the announced position equal those of the full list.

@@ -2,7 +2,8 @@
  * Lists MmcListItem entries as rows showing cmdStr and cmdDes, and passes the clicked item to an
  * MmcItemClickCallback. resetList replaces the whole list, and notifyItemDataChange replaces one
  * entry. Each bound row keeps its item as the view tag, and onClick hands that tag back to the
- * callback.
+ * callback. setKeyword narrows the rows to the entries whose texts contain the keyword; the other
+ * entries stay in the list without a row.
  */
 package com.dm.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.dm.mmc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function: MMC item
@@ -26,10 +29,15 @@
 public class MmcItemRecyclerAdapter<T extends MmcListItem> extends RecyclerView.Adapter<MmcItemRecyclerAdapter.MmcItemViewHolder>
         implements View.OnClickListener {
     private List<T> mmcList;
+    // Positions in mmcList of the entries that have a row, in ascending order.
+    private List<Integer> shownIndexes;
+    // Trimmed and in lower case. Empty when every entry is shown.
+    private String keyword = "";
     private MmcItemClickCallback<T> callback;
 
     public MmcItemRecyclerAdapter(MmcItemClickCallback<T> callback){
         mmcList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
 
         this.callback = callback;
     }
@@ -44,12 +52,35 @@
             this.mmcList.addAll(list);
         }
 
+        rebuildShownIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose cmdStr or cmdDes contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every entry again. The keyword also applies to lists
+     * passed to resetList later.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+
+        this.keyword = newKeyword;
+
+        rebuildShownIndexes();
+
         notifyDataSetChanged();
     }
 
     /**
      * Finds the first entry whose cmdStrId equals the item's by ==, puts the new item in that slot
      * and redraws only that row. If no entry matches, nothing changes; the item is never appended.
+     * While a keyword is set, the row appears or disappears when the new texts start or stop
+     * containing it.
      */
     public void notifyItemDataChange(T item){
         int size = mmcList.size();
@@ -71,8 +102,48 @@
 
             mmcList.add(index, item);
 
-            notifyItemChanged(index);
-        }
+            updateShownRow(index);
+        }
+    }
+
+    /**
+     * Brings the row of the entry at this position of mmcList in line with its new texts.
+     */
+    private void updateShownRow(int index){
+        // For an entry without a row the result is -(insertion point) - 1.
+        int row = Collections.binarySearch(shownIndexes, index);
+        boolean matches = matchesKeyword(mmcList.get(index));
+
+        if (row >= 0 && matches){
+            notifyItemChanged(row);
+        } else if (row >= 0){
+            shownIndexes.remove(row);
+
+            notifyItemRemoved(row);
+        } else if (matches){
+            row = -row - 1;
+            shownIndexes.add(row, index);
+
+            notifyItemInserted(row);
+        }
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+
+        for (int i = 0; i < mmcList.size(); i++){
+            if (matchesKeyword(mmcList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(T item){
+        return keyword.isEmpty() || containsKeyword(item.cmdStr) || containsKeyword(item.cmdDes);
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -86,7 +157,7 @@
     @Override
     public void onBindViewHolder(MmcItemViewHolder holder, int position) {
         // The item is stored as the row tag so the single shared listener can tell rows apart.
-        MmcListItem listItem = mmcList.get(position);
+        MmcListItem listItem = mmcList.get(shownIndexes.get(position));
         holder.itemView.setTag(listItem);
         holder.itemView.setOnClickListener(this);
 
@@ -100,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mmcList.size();
+        return shownIndexes.size();
     }
 
     @Override
